When the storage reset for HomeScreenUseCase runs, an exception from one repository stops the reset, and every repository after it keeps its cached data. Files that could not be deleted are tracked but never reported, so an incomplete wipe looks the same as a complete one.

Every repository should be cleared even if an earlier one fails. The first exception should still reach the caller unchanged, but only after all have been tried, with later exceptions attached to it as suppressed. Files left behind should produce a log warning giving their number and the first path, without making the reset fail.

The HomeScreenUseCase branch does two things: it deletes the data directory bottom-up, and then it clears nine repositories one after another. Both halves handle failure poorly. The repository calls are plain sequential statements, so the first exception ends the branch. The delete loop works out whether everything was removed, but nothing uses the answer.

The repository half matters more. The calls run from feedRepository to aggregatedSalesRepository, and the comment above them already admits that an exception leaves the later ones uncleared. By that point the files have been walked and deleted, so stopping early leaves the app with its storage gone and some repositories still holding their cached data. The calls do not use each other's results, so I see no reason in this code for a failure in one to prevent the next from being tried.

In the file half, allFilesDeleted starts as true and is combined with the result for each entry. After the loop, nothing reads it. The flag could not say much anyway, because a single Boolean records that something stayed behind but not what or how much. I replace it with a list of the entries that remain, which costs nothing when the wipe succeeds and gives a useful message when it does not.

For the repositories I want each call attempted and the failure still raised. The simplest alternative is to catch and log each exception, but that would make run() return normally where it throws today, and whoever runs the task would lose the signal. Wrapping the failures in a new exception type would keep the signal but change what a caller catches. I therefore keep the first exception object itself and throw it once all nine calls have been tried. Any later exception is attached through addSuppressed, so its stack trace is still available.

A small private function, clearStep, carries this logic. It takes the failure so far and a lambda, runs the lambda, and returns the failure to carry forward. Without it, the branch would need nine copies of the same try/catch. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the branch at once, as it does now. One detail needs a guard: a Throwable must not be added as its own suppressed exception, and two repositories could conceivably throw the same shared instance. The helper compares by identity before attaching.

Suppose profileRepository throws an IllegalStateException and countryRepository throws an IOException. Under the present lines, feedRepository is cleared, the IllegalStateException leaves the branch, and the seven repositories from ordersRepository onwards are never touched. The IOException never even occurs. Under the new lines all nine calls are made in the same order, seven of them succeed, and the same IllegalStateException is thrown at the end with the IOException in its suppressed array. If nothing fails, failure stays null and the branch completes normally.

For leftover files I choose a warning and not an exception. The walk includes the data directory itself, and an app probably cannot always remove that directory on a device, so throwing there could turn a routine reset into a crash. Today such a result passes silently and the repositories are cleared regardless. The warning keeps that flow and only makes the result visible. It goes through android.util.Log, which is part of the platform this code already uses, and it needs one new import.

The bottom-up order makes the first remaining path the useful one. Say a file a.db inside a directory called files cannot be deleted. The loop reaches a.db first, then files, which fails because it is not empty, and finally the root, which fails for the same reason. Under the present lines allFilesDeleted ends as false and is dropped. Under the new lines remainingFiles holds three entries, and the message gives the count 3 and the path of a.db, which is the actual cause. Logging every path could produce a very long line, so the count and the first entry are enough.

The rest of the program should notice very little. The constructor is unchanged, so the f0 typealias still works, and OrderRepositoryImpl passes id 19 with itself, which has nothing to do with this reset. The visible differences are that later repositories are now cleared after a failure, that the exception arrives after those calls and may carry suppressed ones, and that a warning can appear in the log. The comments that describe the old behaviour have to change along with the code.

A test should make two repositories throw and check that all nine receive their clearing call, that the thrown object is the very instance from the earlier one, and that the later one is in its suppressed array. A second case should have two repositories throw the same instance and check that this instance comes out with nothing suppressed. A third should run the branch with no failures and check that it returns normally. For the files, a directory with an undeletable entry should still lead to cleared repositories and no exception.

@@ -17,6 +17,7 @@
 import analytics.ComposeDelegate
 import android.content.Context
 import android.os.HandlerThread
+import android.util.Log
 import androidx.appcompat.widget.c1_2
 import androidx.compose.ui.platform.q_2
 import androidx.compose.ui.platform.t1_2
@@ -558,7 +559,8 @@
             }
 
             17 -> {
-                // Deletes the app's data directory bottom-up, then clears the cached state.
+                // Deletes the app's data directory bottom-up, then clears the cached state. Files
+                // that stay behind are only logged, while a repository failure is thrown at the end.
                 val intent = taskArg as HomeScreenUseCase
                 val context = intent.context
                 // The parent of filesDir is what gets walked. When it is null nothing is deleted,
@@ -566,7 +568,7 @@
                 val secondsDuration = context.filesDir.parentFile
 
                 if (secondsDuration != null) {
-                    var allFilesDeleted = true
+                    val remainingFiles = ArrayList<File>()
                     // Bottom-up order visits a directory's contents before the directory itself,
                     // so each directory is already empty when delete() reaches it; the walked root
                     // comes last.
@@ -594,42 +596,56 @@
                             !assetsInfoString.exists()
                         }
 
-                        val previous = allFilesDeleted
-
-                        val deleted2 = hiddenFilesEnabledByUser
-
-                        allFilesDeleted = deleted2 && previous
+                        if (!hiddenFilesEnabledByUser) {
+                            remainingFiles.add(assetsInfoString)
+                        }
+                    }
+
+                    // An entry that cannot be deleted also keeps its parent directories in place.
+                    // It is visited before them, so the first path points at the cause.
+                    if (remainingFiles.isNotEmpty()) {
+                        Log.w(
+                            "SwitchRunnable",
+                            "Could not delete ${remainingFiles.size} entries in $secondsDuration, first: ${remainingFiles[0]}"
+                        )
                     }
                 }
 
                 // The repositories are cleared one at a time, in this order, after the file walk
-                // ends. An exception from one of them leaves the later ones uncleared.
+                // ends. An exception from one of them does not stop the later ones; the first
+                // exception is thrown once all of them have been tried.
+                var failure: Exception? = null
+
                 val feedRepository = intent.feedRepository
-                feedRepository.clear()
+                failure = clearStep(failure) { feedRepository.clear() }
 
                 val basketSource = intent.profileRepository
-                basketSource.clear()
+                failure = clearStep(failure) { basketSource.clear() }
 
                 val countrySource = intent.ordersRepository
-                countrySource.clear()
+                failure = clearStep(failure) { countrySource.clear() }
 
                 val basketRepository = intent.basketRepository
-                basketRepository.clearCache()
+                failure = clearStep(failure) { basketRepository.clearCache() }
 
                 val countryRepository = intent.countryRepository
-                countryRepository.clear()
+                failure = clearStep(failure) { countryRepository.clear() }
 
                 val serviceZoneRepository = intent.serviceZoneRepository
-                serviceZoneRepository.clear()
+                failure = clearStep(failure) { serviceZoneRepository.clear() }
 
                 val credentialsRepository = intent.credentialsRepository
-                credentialsRepository.clearSession()
+                failure = clearStep(failure) { credentialsRepository.clearSession() }
 
                 val campaignRepository = intent.campaignRepository
-                campaignRepository.clear()
+                failure = clearStep(failure) { campaignRepository.clear() }
 
                 val aggregatedSalesRepository = intent.aggregatedSalesRepository
-                aggregatedSalesRepository.clear()
+                failure = clearStep(failure) { aggregatedSalesRepository.clear() }
+
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             18 -> {
@@ -651,4 +667,24 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure to carry forward: [earlier] when there is one, with any
+     * new exception attached to it as suppressed, otherwise the new exception or null.
+     */
+    private fun clearStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not be added as suppressed to itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
